The release-record tests only cover the owner approving a request. Nothing checks the other half of the review screen: that choosing 不通过 actually switches which option is drawn as chosen, that switching back to 通过 restores it, or that turning a request down reaches the server with the owner's note and shows that note on the request's detail afterwards. A broken reject path or a stuck toggle would pass unnoticed today. Cover rejecting a request end to end, and pin down the toggle behaviour in both directions, without weakening any existing check.

The single test walks the whole release flow. It logs in, opens 我的 → 放行记录, checks the list and the detail, opens the review screen, and asserts the starting state: @bt_pass has white text and @bt_donotpass has black text. It then clicks 通过, types a note, submits, and checks the server log line "RELEASE checked id=9001 result=1 note=可以放行". The rest of the test covers the list status, the detail's review step, the QR screen and applying through the route.

The gap is the other branch of the review. The colour check only looks at the initial state, and the click on 通过 changes nothing, because pass is already chosen. A toggle that never redraws would pass as it is. Rejection is never exercised at all, so nothing shows that a 不通过 submission reaches the server or that its note appears on the detail.

I sharpen the existing test first. Before the approving click, I click 不通过 and assert that the colours swap: @bt_donotpass white, @bt_pass black. Then I click 通过 and assert they swap back, before typing the note and submitting as before. The chained `click("通过").type(...)` splits into a plain `click` and a separate `type` so I can assert between them. `type` already stands alone elsewhere in the file, so this is the same style. The server-log assertion and everything after it stay exactly as they are. For a run where the starting state is right but the toggle is dead, the old test passes on the initial check. The new one fails at the first swap, because @bt_donotpass still reads black where white is expected.

Second, I add a separate test for turning a request down rather than folding it into the approve test. Request 9001 can be reviewed only once, and the approve test goes on to rely on it being passed for the QR and list checks. Both tests need the same entry, so I pull the login-and-navigate chain plus its list-activity assertion into a small `openReleaseRecords` helper. The approve test keeps the identical assertion through that helper, and its screen-text check right after is untouched. A `textColor` helper keeps the repeated TextView cast readable in the new lines, while the original two colour assertions stay in their own form.

The rejection test opens 审核, chooses 不通过, checks that it is drawn as chosen, types "物品不符" and submits. I don't know the result code the server logs for a rejection, and inventing one would pin the test to a guess. So the check is structural. Some log line must start with "RELEASE checked id=9001 " and end with " note=物品不符". With `assertFalse`, no line may read "RELEASE checked id=9001 result=1 note=物品不符", since result=1 is the passing code the approve test shows. The note is unique to this test, which keeps the log checks from matching anything the approve test writes if the log is shared. `assertFalse` needs a new static import.

After submitting, I reuse the same back-out loop the approve test uses to return to ArticleListActivity, then `reopenTop` so the list refreshes. I open 查看详情 and require the note "物品不符\n" on the detail. I deliberately don't assert a specific rejected status label on the list or a review-step label on the detail. Only the passing texts "审核通过" and "户主审核通过" appear in the file, and guessing the rejected wording would make the test fragile without adding real coverage. The note text is the part the owner controls, and its presence proves that the review round-tripped.

Edge cases: the new test assumes each test starts from fresh server data, as the approve test already does when it expects 9001 to be 待审核. If the runner reuses state, the approve test would already be affected as well. The review screen is assumed to accept a note under 不通过 through the same @et_desc field. The test pins down three things: the toggle in both directions, a rejection that is not logged as a pass, and the note visible on the detail afterwards.

@@ -10,6 +10,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,8 +21,7 @@
 
     @Test
     public void ownerPassesARequestAndGetsTheQr() {
-        AppDriver app = AppDriver.loggedIn("13800000001").click("@iv_close").click("我的").click("放行记录");
-        assertEquals(ArticleListActivity.class, app.top().getClass());
+        AppDriver app = openReleaseRecords();
         assertTrue(app.screenText(), app.screenText().contains("张三\n1栋1单元101\n查看详情\n待审核\n枫林苑\n"));
 
         app.click("查看详情");
@@ -33,7 +33,14 @@
         // It starts at pass: 通过 drawn chosen (white text), 不通过 not (black text).
         assertEquals(android.graphics.Color.WHITE, ((android.widget.TextView) app.find("@bt_pass")).getCurrentTextColor());
         assertEquals(android.graphics.Color.BLACK, ((android.widget.TextView) app.find("@bt_donotpass")).getCurrentTextColor());
-        app.click("通过").type("@et_desc", "可以放行").click("提交");
+        // Choosing 不通过 swaps the two, and choosing 通过 again swaps them back.
+        app.click("不通过");
+        assertEquals(android.graphics.Color.WHITE, textColor(app, "@bt_donotpass"));
+        assertEquals(android.graphics.Color.BLACK, textColor(app, "@bt_pass"));
+        app.click("通过");
+        assertEquals(android.graphics.Color.WHITE, textColor(app, "@bt_pass"));
+        assertEquals(android.graphics.Color.BLACK, textColor(app, "@bt_donotpass"));
+        app.type("@et_desc", "可以放行").click("提交");
         assertTrue(AppDriver.serverLog().contains("RELEASE checked id=9001 result=1 note=可以放行"));
 
         for (int i = 0; i < 3 && !(app.top() instanceof ArticleListActivity); i++) app.back();
@@ -59,4 +66,34 @@
         assertTrue(app.tips.toString(), app.tips.contains("提交成功"));
         assertEquals(ArticleListActivity.class, app.top().getClass());
     }
+
+    @Test
+    public void ownerTurnsARequestDownWithANote() {
+        AppDriver app = openReleaseRecords();
+        app.click("审核");
+        assertEquals(VerifyArticleActivity.class, app.top().getClass());
+        app.click("不通过");
+        assertEquals(android.graphics.Color.WHITE, textColor(app, "@bt_donotpass"));
+        assertEquals(android.graphics.Color.BLACK, textColor(app, "@bt_pass"));
+        app.type("@et_desc", "物品不符").click("提交");
+        // Reviewed, with the note, but not recorded as passed.
+        assertTrue(AppDriver.serverLog().toString(), AppDriver.serverLog().stream()
+                .anyMatch(l -> l.startsWith("RELEASE checked id=9001 ") && l.endsWith(" note=物品不符")));
+        assertFalse(AppDriver.serverLog().contains("RELEASE checked id=9001 result=1 note=物品不符"));
+
+        for (int i = 0; i < 3 && !(app.top() instanceof ArticleListActivity); i++) app.back();
+        app.reopenTop();
+        app.click("查看详情"); // the turned-down request's detail carries the owner's note
+        assertTrue(app.screenText(), app.screenText().contains("物品不符\n"));
+    }
+
+    private static AppDriver openReleaseRecords() {
+        AppDriver app = AppDriver.loggedIn("13800000001").click("@iv_close").click("我的").click("放行记录");
+        assertEquals(ArticleListActivity.class, app.top().getClass());
+        return app;
+    }
+
+    private static int textColor(AppDriver app, String id) {
+        return ((android.widget.TextView) app.find(id)).getCurrentTextColor();
+    }
 }
